Services that run in the foreground through this helper cannot change what their notification says. The only route today is to call the foreground start again, which builds and posts a complete new notification with default sound and vibration. On some versions it also re-enters foreground state. A service that reports live status, such as a device connection or a reading, cannot keep its notification current without sounding every time. I want a way to replace the title and content of the shown notification under the same id, silently, leaving the service's foreground state untouched.

The seven-argument startForeground does two jobs in one body. It builds the notification: a PendingIntent that opens targetActivity, the channel whose id is the package name, and a builder chain chosen by SDK level. It then hands that notification to Service.startForeground. Nothing else in the class can reach the building part. The only way to show new text is to call startForeground again. That call posts with Notification.DEFAULT_ALL on a channel created with IMPORTANCE_HIGH, and on SDK 34 and up it re-enters foreground state with a service type each time.

Take PrSpo2BleService as an example. It starts with the five-argument overload, passing a title string, a content string and its logo icon, so the notification is posted under SERVICE_ID, which is 1001. To change the content later, it would call the same overload with new text. The result is a full rebuild with defaults and a fresh startForeground(1001, notification), or startForeground(1001, notification, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) on SDK 34. Nothing on the builder asks the system to stay quiet for a notification that is already showing, so each status change can alert the user again.

My plan is to separate building from starting. I will turn the building part into a private method that takes the context, targetActivity, title, content, icon and one more flag, and returns a Notification. startForeground keeps its public signature. It calls that method and then does only the foreground call, keeping the existing UPSIDE_DOWN_CAKE check between the three-argument and two-argument forms. A new public updateForeground calls the same method and posts the result with NotificationManager.notify under the given id. A second overload fills in SERVICE_ID, so a caller who started with the five-argument form can update with five arguments as well.

The extra flag is onlyAlertOnce. startForeground passes false, which matches today's builders: none of them call setOnlyAlertOnce, so the first post behaves as it does now. updateForeground passes true. The platform then replaces a notification already showing under that id without sound or vibration, and the channel's high importance no longer makes each update alert. Notification.Builder and NotificationCompat.Builder both offer setOnlyAlertOnce, so both SDK paths get the flag.

I considered a lighter route: keep the two branches as they are and have updateForeground call startForeground internally. That repeats the foreground transition on every update, which is what I want to avoid, and it still gives no control over alerting. I also considered keeping the Notification.Builder and a notification id in static fields and reusing them. That would leave state in a utility class that is otherwise stateless, and it would break when two services use different ids. Rebuilding from the same inputs each time is cheap and keeps the class stateless.

Pulling out the builder also removes duplication that has become awkward. The SDK 26+ path now has two builder chains that differ only in the setFlag(Notification.FLAG_ONGOING_EVENT, true) call from SDK 30, and each chain calls setChannelId twice. I will build once and apply setFlag conditionally on SDK R and up. The notification gets the same fields and flags on every SDK as before, apart from the new alert-once bit, which is false for starts. The pre-26 path currently calls builder.build() twice and discards the first result under a suppressed unused warning. The helper builds once and returns it. That makes no visible difference to the notification, but it stops an unused allocation.

The pre-26 path differs a little from today. The channel id and name are still computed up front and the NotificationManager is still fetched, as now, but only the SDK 26 branch uses them. That matches today, where the pre-26 branch also fetches the manager and never uses it. The channel comment said creating it again on every start is allowed. Updates now recreate it too, so I will extend that sentence to cover updates. That is safe, because createNotificationChannel with an existing id does not add a second channel.

The cast to Service now happens inside startForeground, after the notification is built, exactly as both old branches did. A non-Service context therefore still throws ClassCastException at the same point in the flow. updateForeground does not cast at all. It only needs a Context to reach the NotificationManager and to build the PendingIntent. Any component of the app can therefore refresh the text, not just the service itself.

There is an important edge case. notify with an id that is not currently held by a foreground service simply posts an ordinary notification. If a caller updates after stopForeground, or before startForeground, a standalone notification appears with setAutoCancel(true) and setOngoing(false). On SDK 30 and up it is additionally flagged FLAG_ONGOING_EVENT. I will not try to track foreground state in static fields, for the reasons above. Instead the javadoc will say plainly that the method is meant only while the service is in the foreground. The file header will also say it, so the lifecycle reads start, update, stop.

The id matters too. An update must use the id the notification was started with, or a second notification appears beside the first. The five-argument update uses SERVICE_ID, the same id as the five-argument start, so callers of the short forms cannot get this wrong. The SERVICE_ID comment will name both methods. The six-argument update takes the id explicitly, mirroring the seven-argument start.

The PendingIntent is rebuilt on each update with request code 0 and the same intent. On SDK 31 and up it uses FLAG_IMMUTABLE; below that it uses FLAG_ONE_SHOT, as now. Since the intent matches, the system resolves it to the same PendingIntent record, so tapping the updated notification still opens targetActivity with NEW_TASK and CLEAR_TOP. I am not changing those flags. Altering them could change how the existing start behaves for current callers, and that is outside this change.

Both existing callers keep compiling and behave the same. Lp3BleService and PrSpo2BleService call safeStartService, the five-argument startForeground and stopForeground. None of those signatures change, and the foreground notification they get has the same title, content, icon, intent, channel, defaults, priority, visibility and flags as before. safeStartService, stopForeground, isRunService and isRunningForeground stay as they are.

Here is the concrete difference. Suppose a service calls the five-argument start with content "Connecting" and then updates with content "Connected". Today the second step has to be another start. It rebuilds, posts under 1001 with DEFAULT_ALL and no alert-once, and can vibrate or ring again. With the new method, the second step posts under 1001 with setOnlyAlertOnce(true). The shown notification's text changes to "Connected" silently, and no startForeground call happens. In the seven-argument start and six-argument update with serviceId 7, start and update must both pass 7. Passing 1001 to the update would instead post a separate ordinary notification.

A test on an SDK 26+ device or emulator should pin several things. After start followed by update, the active notifications contain exactly one entry under the id, and it carries the updated title and content. The updated notification has the alert-once flag set, and the first one does not. On SDK 30 and up, FLAG_ONGOING_EVENT is still present after an update. The service stays in the foreground throughout. On a pre-26 device, the compat path should also produce a single notification and replace it in place.

@@ -2,9 +2,10 @@
  * Helps services run in the foreground: it checks whether a service or this app's task is active,
  * starts a service with the call that suits the SDK level, and builds the notification a started
  * service must show. A caller starts a service with safeStartService. From SDK 26 that service is
- * expected to call startForeground, passing itself as the context. stopForeground later drops that
- * notification. The context given to startForeground must be a Service, because it is cast without
- * a check.
+ * expected to call startForeground, passing itself as the context. While it stays in the
+ * foreground, updateForeground changes the title and content of that notification in place without
+ * sounding again, and stopForeground later drops it. The context given to startForeground must be
+ * a Service, because it is cast without a check.
  */
 package com.valmelia.library.common.utils.utils;
 
@@ -35,8 +36,8 @@
  */
 public class ServiceUtils {
     /**
-     * Notification id used by the five-argument startForeground; it must be nonzero, since a
-     * foreground service may not post with id 0.
+     * Notification id used by the five-argument startForeground and updateForeground; it must be
+     * nonzero, since a foreground service may not post with id 0.
      */
     public static final int SERVICE_ID = 1001;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Replaces the title and content of the notification posted by the five-argument
+     * startForeground, keeping SERVICE_ID so the foreground notification is changed in place.
+     */
+    public static void updateForeground(Context context, Class<?> targetActivity, String title, String content, int smallIconResId) {
+        updateForeground(context, targetActivity, SERVICE_ID, title, content, smallIconResId);
+    }
+
+    /**
      * Leaves foreground state and removes its notification; a context that is not a Service is
      * ignored.
      */
@@ -118,9 +127,44 @@
         }
     }
 
+    /**
+     * Builds the notification and puts the service into the foreground under serviceId. From SDK
+     * 34 foregroundServiceType is passed along; earlier versions ignore it. The context must be the
+     * Service itself.
+     */
     @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
     public static void startForeground(Context context, Class<?> targetActivity, int foregroundServiceType, int serviceId, String title, String content, int smallIconResId) {
-
+        Notification notification = buildNotification(context, targetActivity, title, content, smallIconResId, false);
+        Service service = (Service) context;
+        // From SDK 34 the foreground service type is passed along with the notification;
+        // earlier versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            service.startForeground(serviceId, notification, foregroundServiceType);
+        } else {
+            service.startForeground(serviceId, notification);
+        }
+    }
+
+    /**
+     * Posts a fresh notification under serviceId so the one shown for a foreground service gets
+     * the new title and content. It is built like the one from startForeground but alerts only
+     * once, so repeated updates do not sound or vibrate again. Call it only while the service is
+     * in the foreground with the same serviceId; after stopForeground it would post an ordinary
+     * notification instead.
+     */
+    public static void updateForeground(Context context, Class<?> targetActivity, int serviceId, String title, String content, int smallIconResId) {
+        Notification notification = buildNotification(context, targetActivity, title, content, smallIconResId, true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(serviceId, notification);
+    }
+
+    /**
+     * Builds the notification shown for a foreground service: tapping it opens targetActivity, and
+     * from SDK 26 it is posted on the app's single channel. With onlyAlertOnce set, a notification
+     * already showing under the same id is replaced without sound or vibration.
+     */
+    @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
+    private static Notification buildNotification(Context context, Class<?> targetActivity, String title, String content, int smallIconResId, boolean onlyAlertOnce) {
         // Tapping the notification opens targetActivity in a new task, clearing any activities
         // above it if it is already open.
         Intent intent = new Intent(context, targetActivity);
@@ -142,52 +186,28 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so doing
-            // this on every start is allowed.
+            // this on every start or update is allowed.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification;
-            // From SDK 30 the notification also gets FLAG_ONGOING_EVENT; apart from that the two
-            // builders set the same fields.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(smallIconResId)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(onlyAlertOnce)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            // From SDK 30 the notification also gets FLAG_ONGOING_EVENT; apart from that every
+            // SDK from 26 on sets the same fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                notification = new Notification.Builder(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                        .setChannelId(CHANNEL_ID)
-                        .build();
-            } else {
-                notification = new Notification.Builder(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setChannelId(CHANNEL_ID)
-                        .build();
+                builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             }
-
-
-            // From SDK 34 the foreground service type is passed along with the notification;
-            // earlier versions use the two-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ((Service) context).startForeground(serviceId, notification, foregroundServiceType);
-            } else {
-                ((Service) context).startForeground(serviceId, notification);
-            }
+            return builder.build();
         } else {
             // Below SDK 26 notifications have no channels, so the compat builder is used without a
             // channel id.
@@ -199,14 +219,11 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setOngoing(false)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setDefaults(Notification.DEFAULT_ALL);
-            @SuppressWarnings("unused")
-            Notification notification = builder.build();
-            Service service = (Service) context;
-            // The notification posted here is built fresh from the builder.
-            service.startForeground(serviceId, builder.build());
+            return builder.build();
         }
     }
 
